The Kuaishou rewarded-video listener forwards every SDK callback to the RewardAdHolder unconditionally. If the SDK restarts playback or repeats a callback, the holder sees a second show, a second reward, a second completion or a second close. A bidding holder also reports its price to the ad a second time. That inflates show and reward counts and can grant a reward twice. Each lifecycle event should reach the holder at most once per ad. Repeats should still be logged so they can be seen. Clicks should keep counting every time.

Today each lifecycle callback in the listener does two things: it writes a debug line tagged "ad_log", then calls the matching hook on owner. onVideoPlayStart counts as the show event. When owner.isBidding is set, it also calls ad.setBidEcpm(owner.preEcpm * 100) before owner.onShow(). onRewardVerify calls owner.onReward(), and its comment already admits the callback has no validity flag, so every call counts as a granted reward. onVideoPlayEnd, onPageDismiss and onVideoPlayError forward to onComplete, onClose and onError in the same unconditional way.

Nothing in the listener remembers what has already happened. Any callback the SDK delivers twice reaches the holder twice. For a rewarded video this is a real risk. A player that restarts, or a page that is shown again after a pause, may fire the play-start callback again, and the reward callback is not guarded by anything. The holder probably counts shows and grants rewards from these hooks, so a repeat means a doubled impression, a doubled reward, or a second bid report to the ad.

Take a bidding holder with preEcpm of 12 and play-start fired twice. Now the ad receives setBidEcpm(1200) twice and owner.onShow() runs twice. After the change, the first call logs "show" as before, sends 1200 once and calls onShow once. The second call writes one line saying the repeated show was ignored, then returns without touching the ad or the holder. Likewise, two onRewardVerify calls give two owner.onReward() calls today and exactly one afterwards.

I want one flag per forwarded hook: shown, rewarded, completed, dismissed and failed. Each callback first tries to flip its flag from false to true. Only the winner logs and forwards as it does now. I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK most likely calls back on the main thread, but I have no guarantee of that, and compareAndSet makes the check and the set a single step, so two racing calls can never both get through. That needs one import, java.util.concurrent.atomic.AtomicBoolean, in its own group above the SDK import.

I thought about one state enum that moves from shown to completed to closed. That would impose an order the SDK does not promise. An error can come before any start, and a reward may come before or after play end. Independent flags keep today's behaviour for any order of distinct events and only drop true repeats. I also thought about putting the deduplication inside RewardAdHolder. The holder is probably shared with other ad networks whose adapters have their own quirks. Making it ignore calls would change their behaviour too, so the guard belongs in this Kuaishou-specific listener.

Clicks stay as they are. Several clicks on one ad are legitimate, and the comment in onAdClicked says every click is recorded as true in the click stats. Deduplicating clicks would change those stats. The three ignored callbacks, onExtraRewardVerify, onRewardStepVerify and onVideoSkipToEnd, also stay empty, because nothing is forwarded from them.

The repeat log should look like the existing lines: "ks ", scene, source name, then the event and the bidding flag. That way repeats show up next to the normal lines when filtering on "ad_log". I put the builder in one small private helper, logRepeat, that takes the event word. Otherwise the five guards would each copy the long StringBuilder chain. The event words match the ones already logged: "show", "reward", "complete", "close" and "video error".

For the play-start path, the guard has to come before the bidding branch. A repeat must not report the price again, and the comment there must now say the price is sent once per listener. The class comment also becomes partly false. It says the start of playback counts as the show event, but now only the first start does. I rewrite it to say that every hook except the click is passed on at most once and that repeats are logged and dropped.

Some edge cases stay as they are. A play error followed by a dismissal still calls both onError and onClose, because they are different events. Close and error still arrive even if no show happened, so a video that fails before starting still reports its error. Because each listener has its own flags, a new ad with a new listener starts clean. The flags cannot be reset, which is intended: one listener belongs to one ad. RewardAdHolder builds the listener with this and the SDK ad, and that call needs no change.

For tests, the existing sequence of start, click, reward, end and dismiss must still forward each hook exactly once and send the bid price once for a bidding holder. New cases should fire each guarded callback twice and check that the holder hook and setBidEcpm run only once. They should fire onAdClicked twice and check that onClick and the click stats are hit twice. They should also check that an error followed by a dismissal still forwards both.

@@ -1,11 +1,15 @@
 /*
  * Passes rewarded-video callbacks to a RewardAdHolder and logs each with the scene, the holder's
- * source name and its bidding flag. The start of playback counts as the show event; a bidding
- * holder first reports its price back to the ad. Page dismissal, reward verification, end of
- * playback and play errors go to the close, reward, complete and error hooks. Extra-reward,
- * step-reward and skip-to-end events are ignored.
+ * source name and its bidding flag. The first start of playback counts as the show event; a
+ * bidding holder first reports its price back to the ad. Page dismissal, reward verification, end
+ * of playback and play errors go to the close, reward, complete and error hooks. Every hook but the
+ * click hook is passed on at most once per listener: the SDK may restart playback or repeat a
+ * callback, and such repeats are logged and dropped so the holder never counts a show, reward,
+ * completion, close or error twice. Extra-reward, step-reward and skip-to-end events are ignored.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 
@@ -15,6 +19,13 @@
 {
     public final KsRewardVideoAd ad;
     public final RewardAdHolder owner;
+
+    // One flag per forwarded lifecycle hook; compareAndSet lets only the first callback through.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     @Override
     public final void onAdClicked()
@@ -34,6 +45,11 @@
     @Override
     public final void onPageDismiss()
     {
+        if (!dismissed.compareAndSet(false, true))
+        {
+            logRepeat("close");
+            return;
+        }
         Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" close, isBidding: ")
                 .append(owner.isBidding).toString());
         owner.onClose();
@@ -47,7 +63,13 @@
     @Override
     public final void onRewardVerify()
     {
-        // This callback carries no validity flag, so each call is treated as a granted reward.
+        // This callback carries no validity flag, so the first call is treated as a granted reward
+        // and any later call is dropped to avoid granting it twice.
+        if (!rewarded.compareAndSet(false, true))
+        {
+            logRepeat("reward");
+            return;
+        }
         Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" reward, isBidding: ")
                 .append(owner.isBidding).toString());
         owner.onReward();
@@ -56,6 +78,11 @@
     @Override
     public final void onVideoPlayEnd()
     {
+        if (!completed.compareAndSet(false, true))
+        {
+            logRepeat("complete");
+            return;
+        }
         Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" complete, isBidding: ")
                 .append(owner.isBidding).toString());
         owner.onComplete();
@@ -64,6 +91,11 @@
     @Override
     public final void onVideoPlayError(int code, int extra)
     {
+        if (!failed.compareAndSet(false, true))
+        {
+            logRepeat("video error");
+            return;
+        }
         Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" video error, isBidding: ")
                 .append(owner.isBidding).toString());
         owner.onError();
@@ -72,9 +104,15 @@
     @Override
     public final void onVideoPlayStart()
     {
+        // A restart of playback is not a new show: no second onShow and no second bid report.
+        if (!shown.compareAndSet(false, true))
+        {
+            logRepeat("show");
+            return;
+        }
         Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" show, isBidding: ")
                 .append(owner.isBidding).toString());
-        // Only bidding holders set a bid price, and they set it before onShow; preEcpm is
+        // Only bidding holders set a bid price, once per listener and before onShow; preEcpm is
         // multiplied by 100, so 12 is sent as 1200.
         if (owner.isBidding)
         {
@@ -88,6 +126,12 @@
     {
     }
 
+    private void logRepeat(String event)
+    {
+        Logger.debug("ad_log", new StringBuilder("ks ").append(owner.scene).append(" ").append(owner.getSourceName()).append(" repeated ").append(event)
+                .append(" ignored, isBidding: ").append(owner.isBidding).toString());
+    }
+
     public KsRewardVideoListener(RewardAdHolder holder, KsRewardVideoAd ksVideoAd)
     {
         owner = holder;
